The unfreeze relay leaves too little behind in the log when something goes wrong. A request with no data or no package name is answered with a failure and never logged. A failed root command does not record its exit code, and it is logged at the same level as a success. Messages with an unknown code vanish without a trace. Each of these failures should leave a clear log line.

The unfreeze branch logs every explicit rejection it makes: a foreign caller uid, a malformed package name and a bad token. The fall-through at the end of the branch is different. It is reached only when the bundle is null or carries no "pkg", because every other path returns earlier. That path replies with arg1 0 and logs nothing. The handler also ignores any message code other than 1 or 2, so a client that sends the wrong code gets neither a reply nor a log line. In both cases nobody can tell from the log why a caller got nowhere.

The root command path has its own gaps. After waitFor, the code compares exitValue() to 0 and then keeps only trimmed stdout and stderr in the detail. The script sends stat's errors to /dev/null and echo's output to the freeze files, so both buffers are usually empty and the exit code is the only evidence left. When starting, reading or waiting on the process throws, the detail is "exec failed: " plus getMessage(), which can be null, for example on an interrupted waitFor. In that case the line reads "exec failed: null". The outcome is then logged through HLog.i whether ok is true or false, so failures blend in with successes.

I keep the checks, the replies and the returns exactly as they are and only change what reaches the log. The exit code goes into a local variable and is used both for ok and for an "exit=" prefix in the detail. The exec failure detail gains the exception's simple class name ahead of its message. The final line goes through HLog.e when ok is false and stays on HLog.i when ok is true, with the same text as now apart from the new detail. At the fall-through I add one HLog.e line before the reply. Since data and pkg are the only ways to get there, the line says "missing data" when data is null and "missing pkg" otherwise, plus the caller uid. Unknown codes get a new else branch that logs what and sendingUid and still sends no reply, so clients see no change in behaviour. I do not log the token anywhere, in keeping with the existing bad-token line.

Here is how the example inputs change. A shell that exits 1 for com.example.app logs today at info as "unfreeze com.example.app: su ok=false out=[] err=[]". With the change it logs at error as "unfreeze com.example.app: su ok=false exit=1 out=[] err=[]". A successful run reads "su ok=true exit=0 out=[] err=[]" at info. An interrupted waitFor with no message goes from "exec failed: null" to "exec failed: InterruptedException: null". A bundle without "pkg" from uid 10123 now produces "unfreeze rejected: missing pkg (caller uid=10123)" where today there is nothing. The reply is still arg1 0.

A test should pin down several things. The reply arg1 values stay the same on every path, and no reply is sent for an unknown code. The missing data and missing pkg cases produce distinct log text. Failures log through HLog.e and successes through HLog.i, with the exit code present in both. The comment above the exec catch block has to mention that the exception type is now included.

@@ -322,14 +322,24 @@
                                             err = readText(errReader);
                                         }
                                         proc.waitFor();
-                                        ok = proc.exitValue() == 0;
-                                        detail = "out=[" + out.trim() + "] err=[" + err.trim() + "]";
+                                        int exitCode = proc.exitValue();
+                                        ok = exitCode == 0;
+                                        // The exit code is part of the log line, since out and err
+                                        // are often both empty and do not show it.
+                                        detail = "exit=" + exitCode + " out=[" + out.trim() + "] err=[" + err.trim() + "]";
                                     } catch (Throwable execErr) {
                                         // A failure to start the process or read its output leaves
-                                        // ok false and puts the message in the log line.
-                                        detail = "exec failed: " + execErr.getMessage();
-                                    }
-                                    HLog.i("UnfreezeRelay", "unfreeze " + pkg + ": su ok=" + ok + " " + detail);
+                                        // ok false and puts the exception type and message in the
+                                        // log line, since the message alone may be null.
+                                        detail = "exec failed: " + execErr.getClass().getSimpleName() + ": " + execErr.getMessage();
+                                    }
+                                    // A failed unfreeze is logged as an error so it stands out from
+                                    // successful ones.
+                                    if (ok) {
+                                        HLog.i("UnfreezeRelay", "unfreeze " + pkg + ": su ok=" + ok + " " + detail);
+                                    } else {
+                                        HLog.e("UnfreezeRelay", "unfreeze " + pkg + ": su ok=" + ok + " " + detail, null);
+                                    }
                                     try {
                                         Messenger replyTo = msg.replyTo;
                                         if (replyTo != null) {
@@ -363,6 +373,7 @@
                         }
                     }
                     // Reached when data or pkg is missing, so the reply carries arg1 0.
+                    HLog.e("UnfreezeRelay", "unfreeze rejected: " + (data == null ? "missing data" : "missing pkg") + " (caller uid=" + callerUid + ")", null);
                     try {
                         Messenger replyTo = msg.replyTo;
                         if (replyTo != null) {
@@ -372,6 +383,9 @@
                         }
                     } catch (Throwable ignored) {
                     }
+                } else {
+                    // Unknown codes still get no reply; the log line shows who sent what.
+                    HLog.e("UnfreezeRelay", "unknown relay message: what=" + msg.what + " caller uid=" + msg.sendingUid, null);
                 }
             }
         });
